The WeChat callback activity has no layout of its own, yet some paths leave it open as a blank screen. If the SDK does not accept the launching intent, nothing finishes the activity. An incoming request from WeChat is ignored in the same way. If the activity is reused and receives a new intent, that intent is never handed to the SDK, so the response is lost. The activity should always close once it has dealt with what WeChat sent. A repeated success response must never claim the share reward a second time.

Right now onCreate builds the IWXAPI and calls api.handleIntent(getIntent(), this). It ignores the boolean that handleIntent returns. Every path that closes the activity is inside onResp: cancel, denial, the default branch, and the three terminal callbacks of the reward request. So the activity closes only when the SDK actually dispatches a response. onReq has an empty body. The class comment says the same thing: cancel, denial, other errors and a completed share request end in finish(). It says nothing about the other ways the activity can be started.

That leaves three gaps. First, when handleIntent returns false, neither onReq nor onResp runs, and the activity stays on screen with nothing in it. This happens when the intent is not a WeChat intent or fails the SDK's checks. Second, when WeChat sends a request, onReq runs and does nothing, with the same blank result. Third, the class does not override onNewIntent. If the activity instance is reused, a later intent reaches Activity.onNewIntent, which does nothing by default. That response is never parsed, and the activity stays open waiting. Whether reuse happens depends on the launch mode declared for this activity, which probably still has to be checked. Handling it costs little either way.

I want one place that hands an intent to the SDK and closes the activity if the SDK rejects it. onCreate and a new onNewIntent both go through it. onNewIntent also calls setIntent, so getIntent() reflects the latest delivery. I keep onCreate's existing order, with handleIntent before super.onCreate, so that nothing else about startup shifts. For onReq, finish() is the right answer. The activity has no UI to show a request in, and nothing in the class acts on requests.

I considered making the activity inspect the response type and only grant the reward for share responses. That is a separate question. The test for the home share flow builds responses from an error code alone, so it could easily stop reaching the reward path. I leave the type logic as it is.

Handling onNewIntent creates a risk that did not exist while second intents were silently dropped. Two success responses can now reach the ERR_OK branch of the same instance. Each would compute a fresh time and sign and call GetSecondRequest.getSectond, so the "秒投" reward could be requested twice. To stop that, I add a boolean field that records a reward request already sent from this instance. If the flag is set, the ERR_OK branch breaks out without building a second request and without calling finish. The request already in flight still ends in onSuccess, onSuccessFalse or onFailure, and each of those calls finish(). So the activity still closes, and it closes exactly when the first request completes, as today.

The flag is set just before the time and sign are computed. The salt, token, type and time that go into MD5Utils.getMD5Str are unchanged and in the same order. The request receives the same token, type, time string and sign as before. The type selection from Contens.Wxqu stays at the top of onResp, untouched, so "5" versus "4" is chosen exactly as before.

Two examples. First, the activity starts with an intent that the SDK rejects. Today handleIntent returns false and no callback fires, so the activity sits open indefinitely. Afterwards the helper sees false and calls finish(), so the user returns to the previous screen. Second, the activity is reused and gets a second intent carrying errCode ERR_OK while the first reward request is pending. Today that intent never reaches the SDK, so nothing happens for it. Afterwards the SDK dispatches it to onResp and type is recomputed. Because the flag is already true, the branch breaks without a second request. The first request's callback then shows "分享成功,获得一次秒投特权" if it succeeds and finishes the activity.

Some edge cases. handleIntent could return false after already invoking a callback that called finish(). Calling finish() a second time is harmless. A cancel or denial arriving through onNewIntent while a reward request is pending would call finish() right away. That matches the existing behaviour for those codes. The pending request's listener would later call finish() on an already finishing activity, which is also harmless. The flag is per instance and not saved across recreation. That is enough here, because it only guards against double delivery within one living activity.

The class comment has to change. With the change, a rejected intent and any incoming request also end in finish(), and re-delivered intents are handled. I rewrite the comment to say that. The new import of android.content.Intent is needed for the helper and for onNewIntent. The existing comment about handleIntent calling back onReq or onResp moves into the helper and gains the note about rejected intents.

Tests should pin down several behaviours. Building the activity with ERR_USER_CANCEL or ERR_AUTH_DENIED leaves it finishing. With ERR_OK it is finishing once the stubbed request reports success, and the toast appears. An intent the SDK rejects leaves it finishing immediately. A second ERR_OK delivered through onNewIntent before the first request completes triggers only one call to getSectond. The existing construction in the home share test keeps working, because it only supplies an error code extra and relies on onCreate handing that intent to the SDK, which still happens.

@@ -1,6 +1,7 @@
 package com.obrolio.hxd.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obrolio.hxd.Contens;
@@ -17,22 +18,40 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * Receives WeChat SDK callbacks. Cancel, denial, any other error and a completed share request all
- * end by calling finish().
+ * Receives WeChat SDK callbacks, both on creation and when the activity is reused with a new
+ * intent. An intent the SDK rejects, any incoming request, cancel, denial, any other error and a
+ * completed share request all end by calling finish().
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private IWXAPI api;
 	private String type;
+	// Set once a reward request has been sent, so a repeated success response cannot claim the
+	// reward a second time.
+	private boolean rewardRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(WXEntryActivity.this, "YOUR_WX_APP_ID", false);
-        // Hands the launching intent to the SDK, which calls back onReq or onResp on this
-        // activity.
-        api.handleIntent(this.getIntent(), this);
+        handleWxIntent(this.getIntent());
 		super.onCreate(savedInstanceState);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWxIntent(intent);
+	}
+	private void handleWxIntent(Intent intent) {
+		// Hands the intent to the SDK, which calls back onReq or onResp on this activity. An
+		// intent the SDK does not accept gets no callback, so the activity closes here instead
+		// of staying open with nothing to show.
+		if(!api.handleIntent(intent, this)){
+			finish();
+		}
+	}
+	@Override
 	public void onReq(BaseReq req) {
+		// Nothing here acts on requests from WeChat; close instead of leaving a blank screen.
+		finish();
 	}
 	@Override
 	public void onResp(BaseResp resp) {
@@ -55,6 +74,12 @@
 		case BaseResp.ErrCode.ERR_OK:
 			// 分享成功
 			System.out.println("微信分享成功：：：：：：");
+			if(rewardRequested){
+				// A reward request from an earlier response is still running and closes the
+				// activity when it ends; asking again would claim the reward twice.
+				break;
+			}
+			rewardRequested = true;
 			long time = System.currentTimeMillis();
 	        // The MD5 input is salt + token + type + time, in that order. The same token, type and
 	        // time are passed to the request below, so they must stay identical.
